The check for a wrong password-reset code stops once the player is back at the email button. Nothing shows that the player can still finish the reset from that screen, so a retrieve screen left dead after one mistyped code would go unnoticed. Cover the whole recovery: the right code entered afterwards completes the reset, the old password stops working and the newly mailed one logs in.

The wrong-code case calls sendResetCode(signIn, "0"), presses back and asserts that btn_retrieve_email is shown. That proves the screen has come back to the email choice, and nothing more. If the form opened from there ignored its confirm button, or if the failed attempt spoiled the code already mailed, the case would still pass. A player who mistypes a digit cares about exactly that next step, so this is where the case has to continue.

The obstacle to a retry is the shape of sendResetCode. It asks for the code, types inbox(MAIL) plus the suffix and confirms, all in one go, so calling it again would walk through the sign-in screen and request another code. I want the second attempt to use the code that was mailed first, on the same GameRetrieveActivity. Taking the typing and confirming out into its own helper, which receives the screen and the full code, gives both attempts the same steps. sendResetCode keeps its signature and its suffix, so a call with an empty suffix still submits the plain code.

Suppose the mailed code is 4821. Today the case submits 48210, goes back, sees the email button and ends. With the longer case, 48210 is submitted as before, and after back the email form is opened again, MAIL is typed again and 4821 is confirmed. The screen must then be finishing. I retype the address because I do not want to rely on the reopened form remembering it. I read the inbox only after the failure, on the assumption that a refused code mails nothing new; the rest of the reset flow suggests this, and a run has to confirm it.

A finishing screen alone could still hide a reset that changed nothing, so I also log in by mail. The sign-in screen is still open at that point, and its pending login has to be answered first or its callback could be mistaken for the mail login's. I close it and expect 1 from onHandleLogin, which is probably the platform's result for a screen the player closes. Then secret1 must give 2, and the password now in the inbox must give 0. Cooldown waits go before the second confirm and before the first mail login, since requests made too close together would probably be refused for the wrong reason.

The comment above the existing assertion says that back returned to the form, while the comment before the key press says that back leaves it. The new steps depend on the second reading, because they press the email button to open the form again, so I reword the first one to agree. The button assertion itself stays, and it now also guards the starting point of the retry. Only test code is involved, so no caller of the platform notices anything.

@@ -203,11 +203,16 @@
         retrieve.findViewById(R.id.asmstv_retrieve_verify).performClick();
         // The code request has to finish before inbox holds the code to type.
         start.idle();
-        ((EditText) retrieve.findViewById(R.id.et_retrieve_verify)).setText(GameStart.inbox(MAIL) + suffix);
+        confirmResetCode(retrieve, GameStart.inbox(MAIL) + suffix);
+        return retrieve;
+    }
+
+    /** Types the code into the open mail form of the retrieve screen and confirms it. */
+    private void confirmResetCode(GameRetrieveActivity retrieve, String code) throws Exception {
+        ((EditText) retrieve.findViewById(R.id.et_retrieve_verify)).setText(code);
         retrieve.findViewById(R.id.btn_retrieve_confirm).performClick();
         // Idling lets the reset request answer before the caller checks the screen.
         start.idle();
-        return retrieve;
     }
 
     @Test
@@ -257,9 +262,25 @@
         GameRetrieveActivity retrieve = sendResetCode(signIn, "0");
         // Back is ignored while the progress shows; once the failure is in, it leaves the form.
         retrieve.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The email button shows again, so back returned to the form instead of closing the
-        // screen.
+        // The email button shows again, so back left the form without closing the screen.
         assertTrue(retrieve.findViewById(R.id.btn_retrieve_email).isShown());
+
+        start.waitCooldown();
+        // The form opens again from there, and the code mailed first still resets the password.
+        retrieve.findViewById(R.id.btn_retrieve_email).performClick();
+        ((EditText) retrieve.findViewById(R.id.et_retrieve_account)).setText(MAIL);
+        confirmResetCode(retrieve, GameStart.inbox(MAIL));
+        assertTrue(retrieve.isFinishing());
+
+        // Closing the sign-in screen answers its own gameLogin, ahead of the mail logins below.
+        while (!signIn.isFinishing()) signIn.findViewById(R.id.ib_signin_close).performClick();
+        assertEquals(1, start.next("onHandleLogin")[1]);
+        start.waitCooldown();
+        GamePlatform.Account.mailLoginLightly(start.game, MAIL, "secret1");
+        assertLogin(2);
+        // The inbox now holds the new password.
+        GamePlatform.Account.mailLoginLightly(start.game, MAIL, GameStart.inbox(MAIL));
+        assertLogin(0);
     }
 
     @Test
